The saved-address pop-up can only be closed by the user: a row tap, the cancel button or a touch outside. A screen that wants to close it itself, for example on the back key or when the user moves to another tab, has no way to do so. It cannot even ask whether it is open. Calling the show method again while the window is already up also tells the state listeners "open" a second time, although the window does not reopen. I want callers to be able to check and close the pop-up, and the open/closed notifications to stay strictly paired.

Right now the pop-up has exactly one way in, onShow, and no way out except through its own UI. The PopupWindow is private. The only calls to dismiss sit inside the row click handler and the cancel button, and the outside-touch handling comes from setOutsideTouchable and the background drawable. A caller that holds the instance can show it, but it cannot close it and cannot tell whether it is open. The class does broadcast its state to the static listeners, and one activity already registers itself as a state listener. So the program does track the open state, just only from the outside.

The second weakness is in onShow itself. It always clears and reloads the list, notifies every state listener with true, and then calls showAtLocation. When the window is already showing, the platform's showAtLocation returns without doing anything. The listeners still get their true, though. The dismiss listener fires once per real close, so the sequence becomes true, true, false. A listener that counts openings, or toggles something on each call, ends up out of step. This is probably rare from a tap, because a focusable pop-up takes the outside touch first. It is easy to reach from code, however. All the fragments call getInstance with their mContext, which is probably the same activity, so they share one instance.

I want two small instance methods and one static convenience. isShowing simply reports the PopupWindow's state. dismiss closes the window only if it is showing and returns whether it did. Closing goes through mPopupWindow.dismiss, so the existing dismiss listener still tells the state listeners false, exactly as it does for cancel or an outside touch. I deliberately avoid a separate notification path, so "false" keeps one source. The static dismissCurrent reads mCollecteAddressPopRef and calls dismiss on whatever instance is still alive. An activity that only listens for state, and never touches getInstance, can then close the pop-up without having to build one. Going through getInstance would be worse: with a different context it constructs a brand-new, closed window just to dismiss it.

For onShow, the refresh of the list still happens on every call, because a caller asking to show again probably expects current data. After notifyDataSetChanged, though, an already-open window returns early. It skips both the true notification and the pointless showAtLocation. I considered dismissing and reshowing instead. That would emit false then true, replay the animation, and flicker, all for no gain.

There are a few edge cases. If no pop-up has ever been built, mCollecteAddressPopRef is null and dismissCurrent returns false. If the instance has been collected, get returns null and it returns false again. If the window exists but is closed, dismiss returns false and calls nothing. That matters because on some platform versions dismiss on a closed window is already a no-op, but I don't want to depend on that for the listener count. The item click handler and the cancel button keep calling mPopupWindow.dismiss directly. In both places the window is necessarily showing, so nothing changes for them.

Here is an example with the current lines. Show, show again, then cancel gives the state listeners true, true, false, and the second call does not visibly do anything. With the new lines the same sequence gives true, false, and the second call only refreshes the rows in place. Now a screen calls dismissCurrent while the pop-up is open. Today it has no such option. With the change, the window closes, every state listener hears false once, and the call returns true. A second dismissCurrent right after returns false and notifies nobody.

Nothing existing changes shape. getInstance, onShow, setOnItemClickListener and the two static listener methods keep their signatures, so every current caller compiles and behaves as before. The one visible difference is the missing duplicate true. The file's header comment describes onShow and the list of ways the window closes, so it has to mention the refresh-only path and the two new ways of closing. The onShow doc comment needs the same note.

A test should cover several cases. It should show twice and assert the listener saw a single true. It should dismiss and assert a single false. It should call dismiss on a closed instance and assert false with no notification. It should also call dismissCurrent with no live instance and assert false.

@@ -1,10 +1,11 @@
 /*
  * A bottom pop-up listing the user's saved addresses. getInstance reuses the last pop-up while it
  * is still alive and was built for the same context. onShow reloads the list from AddressDB,
- * notifies the state listeners with true, and then shows the window. Tapping a row passes the live
- * list and its position to the item listener and then dismisses. The dismiss listener notifies
- * every state listener with false, whether the window closed by a row tap, cancel, or a touch
- * outside. The state listener list is static, so all instances share it.
+ * notifies the state listeners with true, and then shows the window; if the window is already
+ * open it only reloads the list. Tapping a row passes the live list and its position to the item
+ * listener and then dismisses. The dismiss listener notifies every state listener with false,
+ * whether the window closed by a row tap, cancel, a touch outside, dismiss() or dismissCurrent().
+ * The state listener list is static, so all instances share it.
  */
 package com.dranevo.taxi.client.widget.pop;
 
@@ -68,6 +69,20 @@
 		return pop;
 	}
 
+	/**
+	 * Closes the pop-up that getInstance last handed out, if it is still alive and open, so a
+	 * screen can close it on the back key or when it is left. Does nothing otherwise.
+	 *
+	 * @return true if a window was open and has been closed
+	 */
+	public static boolean dismissCurrent() {
+		CollecteAddressPop pop = mCollecteAddressPopRef == null ? null : mCollecteAddressPopRef.get();
+		if (pop == null) {
+			return false;
+		}
+		return pop.dismiss();
+	}
+
 	public CollecteAddressPop(Context context) {
 		this.context = context;
 		View popview = LayoutInflater.from(context).inflate(R.layout.pop_collecte_address, null);
@@ -114,17 +129,44 @@
 		});
 	}
 
-	/** Reads the saved addresses again and shows them at the bottom of the anchor's window. */
+	/**
+	 * Reads the saved addresses again and shows them at the bottom of the anchor's window. If the
+	 * window is already open, only the list is refreshed.
+	 */
 	public void onShow(View v) {
 		// The list is reloaded on every show, so addresses saved since the last show appear.
 		list.clear();
 		list.addAll(new AddressDB(context).readAllDB(context, "1", ""));
 		mAddressAdapter.notifyDataSetChanged();
+		// Already open: the fresh rows are enough. Showing again would do nothing, and the
+		// listeners have already heard true for this opening.
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
 		// Listeners hear true before the window actually appears.
 		for (int i = 0; i < mOnAddressPoPViewStateListenerlist.size(); i++) {
 			mOnAddressPoPViewStateListenerlist.get(i).onAddressPopViewState(true);
 		}
 		mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Whether the window is currently open. */
+	public boolean isShowing() {
+		return mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the window if it is open. The state listeners hear false through the dismiss
+	 * listener, as for cancel or a touch outside.
+	 *
+	 * @return true if the window was open
+	 */
+	public boolean dismiss() {
+		if (!mPopupWindow.isShowing()) {
+			return false;
+		}
+		mPopupWindow.dismiss();
+		return true;
 	}
 
 	public void setOnItemClickListener(OnAddressItemClickListener l) {
